The message codes live in two contiguous ranges, and two of the codes name failures. The only record of this is in comments. A handler that receives an int cannot ask whether the value is one of these codes, which range it belongs to, or whether it reports a failure. Each handler has to repeat the literal bounds or list the error constants itself, and those copies drift when codes are added. The class should answer these questions itself. Every existing constant must stay usable as a case label, with its value unchanged.

Today the class is a flat list of public static final int fields. The comments carry all of the structure. The first range runs without gaps from 10000 to 10011, and the second runs from 20000 to 20042. REQUST_ERROR and COUPON_REDEEM_EX_ERROR are the only failures. None of this can be asked in code. A handler that gets a code can branch on it in a switch, but it has no way to ask "is this one of ours?" or "is this a failure?" unless it writes the numbers or the names out again.

The need comes from the class's own job. These codes are meant to be funnelled into one handler. For example, sendResult and sendMessage pass HandlerConstant.COUPON_REDEEM_EX_SUCCESS, HandlerConstant.BALANCE_SUCCESS and others along with the response body. A shared handler probably wants to treat any failure the same way before it reaches the specific case, and to ignore or flag a value that belongs to neither range. The knowledge needed for that already sits in this class, so this is the place to expose it.

I want four static predicates: isFirstRangeCode, isSecondRangeCode, isKnownCode and isFailureCode. The range checks compare the code against inclusive bounds. isKnownCode is the union of the two ranges. isFailureCode compares against REQUST_ERROR and COUPON_REDEEM_EX_ERROR directly.

Bounds checks are enough only because both ranges are contiguous, and the comments say so explicitly. I considered three alternatives. An enum would break every existing case label, since callers switch on the int constants. A static array or set listing every code would have to be kept in step with each new field. Reflection over the fields is heavy and fragile for something a handler may call on every message. Two pairs of bounds are small and match how the class is already organised.

I express the bounds as private constants taken from existing fields, not as repeated literals. FIRST_RANGE_FIRST and FIRST_RANGE_LAST come from REQUST_ERROR and RECHARGE_REFUND_SUCCESS. SECOND_RANGE_FIRST and SECOND_RANGE_LAST come from GETABVERT_SUCCESS and TEMP_LOCK_SUCCESS. Each bound sits after the field it copies, because a simple-name reference to a static field declared later would be an illegal forward reference.

These bounds repeat code values. If they were public, someone could put one next to the real code in the same switch and get a duplicate-label compile error. The top comment also claims every value is distinct. Making the bounds private keeps that guarantee for everything outside the class. I also reword the top comment so it speaks of the public codes and mentions that the private bounds repeat values.

Several comments change along with the code. The class javadoc says a new code should take 20043. That stays true, but it now also has to say that SECOND_RANGE_LAST must move to the new code, or isKnownCode would reject it. The javadoc also gains a short description of the four predicates. The "highest code in use" comment on TEMP_LOCK_SUCCESS gets the same reminder, since that is where someone adding 20043 will look. The first-range comment says 10012 to 19999 are unused, and it now states that isKnownCode rejects them. The IS_SHOW_WEI comment already notes the missing SUCCESS suffix, so I add that isFailureCode does not count it as a failure. That heads off the guess that every name without SUCCESS is an error.

Some example values. For 10009, nothing can classify it today beyond a hand-written comparison. Under the new lines, isFirstRangeCode(10009) and isKnownCode(10009) are true, isSecondRangeCode(10009) is false, and isFailureCode(10009) is true. For 20043, the next free value, isSecondRangeCode(20043) is false because SECOND_RANGE_LAST is 20042, so isKnownCode(20043) is false until the bound moves. A value of 15000 falls in the gap and is unknown, and isFailureCode(15000) is false. isFailureCode(20035), the IS_SHOW_WEI code, is false as well.

On edge cases, isFailureCode answers false for every value that is not one of the two error constants. That includes unknown values, so a caller that wants to reject garbage should check isKnownCode first. I keep the two questions separate rather than folding "unknown" into "failure". A message code outside both ranges may come from some other sender sharing the handler, and that is not a request failure. Zero and negative values fall below both lower bounds and are unknown.

Nothing that callers use today changes. No public field is renamed, no value moves, and the new members are static methods plus private fields, so every existing case label and send call compiles and behaves as before. A test should pin the boundaries on both sides of each range: 9999, 10000, 10011, 10012, 19999, 20000, 20042 and 20043. It should confirm that isFailureCode is true for exactly 10000 and 10009, and false for 10008 and 20035. It should also confirm that each range check is false for values in the other range.

@@ -1,18 +1,24 @@
 /*
  * Gives each request outcome its own int code, so one switch over an int can branch per case.
- * Every value here is distinct, and two equal values used as case labels in one switch would not
- * compile. Most names end in SUCCESS; REQUST_ERROR and COUPON_REDEEM_EX_ERROR are the only ones
- * that name a failure.
+ * Every public code here is distinct, and two equal values used as case labels in one switch would
+ * not compile; the private range bounds repeat code values but cannot be used as labels outside this
+ * class. Most names end in SUCCESS; REQUST_ERROR and COUPON_REDEEM_EX_ERROR are the only ones that
+ * name a failure, and isFailureCode tells them apart from the rest.
  */
 package net.brarinex.easywalking.constant;
 
 /**
  * Message codes: 10000 up, then a second range from 20000 up, so both sets can share one handler.
- * A new code should take the next free value of the second range, 20043.
+ * A new code should take the next free value of the second range, 20043, and SECOND_RANGE_LAST
+ * must then move to it so that isKnownCode still accepts every code.
+ * <p>
+ * A handler can ask isKnownCode whether a code belongs to either range, isFirstRangeCode and
+ * isSecondRangeCode which range it falls in, and isFailureCode whether it names a failure.
  */
 public class HandlerConstant {
     /**
-     * The first range is contiguous from 10000 to 10011, leaving the codes up to 19999 unused.
+     * The first range is contiguous from 10000 to 10011, leaving the codes up to 19999 unused;
+     * isKnownCode rejects those unused codes.
      */
     public static final int REQUST_ERROR = 10000;//网络请求错误
     public static final int Get_SMS_SUCCESS = 10001;//获取验证码成功
@@ -26,6 +32,12 @@
     public static final int COUPON_REDEEM_EX_ERROR = 10009;//兑换优惠券失败
     public static final int GET_PAY_MODEL_SUCCESS = 10010;//获取支付方式成功
     public static final int RECHARGE_REFUND_SUCCESS = 10011;//充值退款成功
+    /**
+     * Bounds of the first range, both inclusive. They repeat existing codes and are private so that
+     * no switch can use them as case labels next to the codes themselves.
+     */
+    private static final int FIRST_RANGE_FIRST = REQUST_ERROR;
+    private static final int FIRST_RANGE_LAST = RECHARGE_REFUND_SUCCESS;
     /**
      * The second range starts here and runs without gaps up to 20042.
      */
@@ -77,7 +89,8 @@
     public static final int GET_CAMPAIGN_SUCCESS = 20033;
     public static final int GET_CAMPAIGN_SUCCESS2 = 20034;
     /**
-     * This name has no SUCCESS suffix, but it belongs to the same range as its neighbours.
+     * This name has no SUCCESS suffix, but it belongs to the same range as its neighbours, and
+     * isFailureCode does not count it as a failure.
      */
     public static final int IS_SHOW_WEI = 20035;
     public static final int NOT_SCANBLE_SUCCESS = 20036;
@@ -87,7 +100,43 @@
     public static final int GET_REWARD_SUCCESS = 20040;
     public static final int GET_TASKPOP_SUCCESS = 20041;
     /**
-     * This is the highest code in use.
+     * This is the highest code in use. SECOND_RANGE_LAST below must follow it when a code is added.
      */
     public static final int TEMP_LOCK_SUCCESS = 20042;
+
+    /**
+     * Bounds of the second range, both inclusive, private for the same reason as the first.
+     */
+    private static final int SECOND_RANGE_FIRST = GETABVERT_SUCCESS;
+    private static final int SECOND_RANGE_LAST = TEMP_LOCK_SUCCESS;
+
+    /**
+     * Tells whether a code lies in the first range, 10000 to 10011.
+     */
+    public static boolean isFirstRangeCode(int code) {
+        return code >= FIRST_RANGE_FIRST && code <= FIRST_RANGE_LAST;
+    }
+
+    /**
+     * Tells whether a code lies in the second range, 20000 to 20042.
+     */
+    public static boolean isSecondRangeCode(int code) {
+        return code >= SECOND_RANGE_FIRST && code <= SECOND_RANGE_LAST;
+    }
+
+    /**
+     * Tells whether a code is one of the codes declared here. Values between the ranges, such as
+     * 10012 to 19999, and values outside both, such as 0, are unknown.
+     */
+    public static boolean isKnownCode(int code) {
+        return isFirstRangeCode(code) || isSecondRangeCode(code);
+    }
+
+    /**
+     * Tells whether a code names a failure. Only REQUST_ERROR and COUPON_REDEEM_EX_ERROR do; every
+     * other known code, IS_SHOW_WEI included, and every unknown code answers false.
+     */
+    public static boolean isFailureCode(int code) {
+        return code == REQUST_ERROR || code == COUPON_REDEEM_EX_ERROR;
+    }
 }
